Once a reward claim has succeeded on the shipping confirmation screen, claiming again sends the same request a second time and could order the item twice. A repeated claim after success should only show the success message again. Failed claims must remain retryable.

claimReward passes shippingInformation to useCase.claimPhysicalReward every time it is called, and the presenter keeps no record of how an earlier call ended. onData shows the success message and nothing more, so a second claim on the same presenter sends an identical request. For a physical reward that could mean a second shipment or a second charge of points, unless the server rejects duplicates, which still has to be checked.

The presenter is the right place to remember the outcome, because shippingInformation is a constructor val, so every claim from one instance is for the same reward and address. A private boolean is therefore enough, and there is no need to compare requests. I prefer showing the success message again to ignoring the call silently, because the user then still gets an answer, and probably the same way onward as after the first success. The constructor stays as it is, so the injector that builds RewardShippingConfirmationPresenter needs no change.

The flag is set in onData, after super.onData and before the view is called, so the claim is already recorded when the message appears. The Boolean is still not inspected: data of false shows the success message today, and it will also count as claimed, which keeps the flag in line with what the user was told. onError never touches the flag, so a claim rejected for invalid fields or for any other error can be sent again. I deliberately leave two claims made before the first one answers alone: both are still sent, and blocking them would need certainty that every request ends in onData or onError.

Take two claims where the first receives true before the second starts. Under the present lines, claimPhysicalReward is called twice; with the flag it is called once, and showSuccessClaimMessage is still called twice. If the first claim ends in onError instead, the use case is called twice both before and after the change. A test should pin down both sequences, plus the one where the first data value is false.

@@ -3,7 +3,8 @@
  * shipping information to the data adapter for display. On a claim, it sends the same information
  * to the use case, and the observer reports the result to the view. A success is shown as a
  * success message. A field-validation error is shown as a message built by the use case. Any other
- * error is shown as a generic failure. The remaining actions only delegate to navigation: another
+ * error is shown as a generic failure. Once a claim has succeeded, a further claim sends nothing
+ * and only shows the success message again. The remaining actions only delegate to navigation: another
  * reward, the rewards history, or going back.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.presenter
@@ -31,6 +32,10 @@
     private val dataAdapter: RewardShippingConfirmationDataAdapter
 ) :BasePresenter<IRewardShippingConfirmationView>(), RewardShippingConfirmationActionsListener
 {
+    // Set once a claim has succeeded. The shipping information never changes for this presenter, so
+    // any later claim would be a duplicate of the successful one.
+    private var isRewardClaimed = false
+
     // The data is set after super.setView, so it is supplied again each time a view is attached,
     // including when setView is called with null.
     override fun setView(view: IRewardShippingConfirmationView?) {
@@ -39,13 +44,21 @@
     }
 
     override fun claimReward() {
+        // A claimed reward is not requested again; the user only sees the success message again.
+        // A failed claim leaves the flag unset, so it can be retried.
+        if (isRewardClaimed) {
+            getView().showSuccessClaimMessage()
+            return
+        }
+
         // Each override calls super first, so the base observer's own handling with progressView
         // and errorView runs before the screen-specific message.
         useCase.claimPhysicalReward(shippingInformation, object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
             override fun onData(data : Boolean?) {
                 super.onData(data)
-                // The Boolean value is not inspected, so any data callback leads to the success
-                // message.
+                // The Boolean value is not inspected, so any data callback marks the reward as
+                // claimed and leads to the success message.
+                isRewardClaimed = true
                 getView().showSuccessClaimMessage()
             }
 
